The profile builder screen only survives ideal input. It crashes when it is started without intent extras, when a stored patient or Torvovel id is missing or not numeric, or when the family member passed in is empty. With no categories it shows no card, and Next still counts forward.

Missing extras or an empty doctor should mean the default doctor. A valid family member should be enough without a session id. If the intended patient cannot be determined, say so and close, never falling back to someone else. An unusable Torvovel id alone should not block opening. With no categories, say so and offer no stepping.

The screen reads its input from two places, the session and the intent, and it trusts both completely. In onCreate the values under PtID and PtTorvovelID go straight into Integer.parseInt, and the comment above those calls admits that a null or non-numeric value throws NumberFormatException. Nothing there catches it, so a session without a usable id takes the screen down before it shows anything.

The intent side has the same weakness. extractDataFromBundle receives the bundle as a parameter but goes back to getIntent().getExtras() and calls containsKey on it. An intent started with no extras returns null there, so the call fails with a NullPointerException. That is odd, because the method already has an answer for a missing doctor, namely getDefaultDoctor, and a missing family_patient is an ordinary case too. An absent bundle should simply mean that neither extra was given.

There is a subtler gap between a key being present and its value being present. With remote_consultation_doc mapped to null, containsKey is true and selectedDoctorObj becomes null, so the default is skipped. With family_patient mapped to null, patientEntity is null and the very next line calls getPatientID on it. The first case quietly loses the default doctor and the second one crashes.

These two cases must not be treated alike. For the doctor, falling back is harmless, since a default exists for exactly that purpose. For the family member it is not: whoever passes that key wants cards for someone other than the session patient. If I ignored the empty value and kept the session id, the screen would open normally on the wrong person's self-monitoring data, which is worse than a crash because nobody would notice. So an empty family_patient clears patientId, and the screen then treats the patient as unknown.

The order of the checks matters as well. It is tempting to stop as soon as PtID fails to parse, but a family_patient extra replaces patientId, so a bad session id does not yet mean there is no patient. I therefore let the parse yield null, run extractDataFromBundle, and only then decide. That decision belongs before DrPtSelfMonitoringInterfaceImpl is constructed, because that object is given patientId.

One consequence is the age lookup, which sits between the parse and the extras. PatientEntity.getPatientAge takes patientId, and if its parameter is a primitive int, a null would fail on unboxing. I look the age up only when the session id is usable and leave patientAge null otherwise. I keep the lookup where it is, so it still concerns the session patient and not the family member.

For the parsing I want one small helper, parseSessionId, shared by both ids. Integer.valueOf on a null string throws NumberFormatException just as it does on text like "abc", so a single catch covers both. I do not trim or otherwise relax the format, and I do not judge whether a parsed number is plausible. A value of "42" gives 42 as it does today, while null and "abc" give null instead of an exception.

torvovelId gets the same parsing, but it does not decide whether the screen opens. The data source is built from patientId alone, and refusing to show cards over a second identifier would be stricter than the job needs. In that state the field is null, which its Integer type allows, and a later reader of it would have to take that into account.

When patientId is still null after the extras, the screen shows a toast and calls finish, then returns from onCreate. The return is essential, since finish does not stop the method and initView would otherwise still run and load categories for a null id. I prefer closing to an empty shell, because without a patient there is nothing this screen can do. Substituting an id such as 0 would only push the invalid input into the category query.

The empty category list is the remaining hole. displayCard returns early when the list is empty, without touching tv_item_name or the buttons, so the patient sees whatever text the layout holds and gets no explanation. I put a short message into tv_item_name and make Prev and Next invisible. INVISIBLE keeps their space, so the rest of the layout should not shift. The list is filled once per opening, as far as I know, so nothing has to bring the buttons back.

The Next handler has a related flaw. It decides whether the last card is reached by comparing the button text with the done string. With zero categories nobody sets that text, so unless the layout itself already says done, a first tap takes position from 0 to 1 and a second to 2, over a list that has no entry at all. Hiding the button stops the tap, but the rule itself is still wrong, since it reads state back out of a label.

I replace it with a comparison on the data: return when position is at or beyond categoryItemName.size() - 1. For an empty list that is 0 >= -1, so position stays 0. For three categories, positions 0 and 1 still advance and position 2 still returns. Prev already refuses to go below zero and needs no change.

The two messages are constants in the class. String resources would be the better home for them in the long run, as the done label is fetched that way, but new entries there reach outside this class, and plain literals keep the change self-contained. The class comment and the method comment on extras also have to change, because the first states that position always indexes a valid entry and the second describes a fragile assumption as a rule the caller must obey.

Tests should pin down the combinations rather than each guard in isolation. PtID "42" with no extras opens for 42 with the default doctor; PtID "abc" with a valid family_patient opens for that family member; PtID "abc" alone finishes; and PtID "42" with a null family_patient also finishes, which protects against showing the wrong person. A bad PtTorvovelID beside a good PtID still opens. On the card side, an empty list should show the message with both stepping buttons invisible, a direct onClick for tv_next should leave position at 0, and a three-entry list should stop at index 2.

@@ -1,10 +1,12 @@
 /*
  * Shows the patient's self-monitoring categories one card at a time, with Prev and Next buttons
  * that step through the list. onCreate loads the patient identity from the session, lets intent
- * extras replace the doctor and the patient, then builds the data source and the views.
+ * extras replace the doctor and the patient, then builds the data source and the views. When
+ * neither the session nor the extras yield a usable patient id, the screen says so and closes.
  * getAndSetData fills categoryItemName once, and displayCard renders the entry at position into
  * lv_containor through UIControllerForCards. The click listener only changes position and
- * re-renders, so position always indexes a valid entry of the loaded list.
+ * re-renders, so position always indexes a valid entry of the loaded list. If that list is empty,
+ * position stays 0 and displayCard shows a message in place of a card.
  */
 package com.torvovel.patientapp.profile_builder;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +34,15 @@
 import java.util.List;
 
 public class ProfileBuilderActivity extends AppCompatActivity {
+    /**
+     * Shown just before the screen closes because it does not know whose cards to load.
+     */
+    private static final String PATIENT_UNAVAILABLE_TEXT = "Patient details are not available.";
+    /**
+     * Shown in place of a category name when the patient has no categories to step through.
+     */
+    private static final String NO_CATEGORIES_TEXT = "No self-monitoring categories are available.";
+
     private TextView tv_item_name, tv_end, tv_prev, tv_next;
     private LinearLayout lv_containor, lv_language_selection;
     private ImageView addNotesIcon;
@@ -64,14 +76,16 @@
         session = new SessionManager(getApplicationContext());
         user = session.getUserDetails();
         dbHelper = DbHelper.getInstance(this);
-        // Integer.parseInt throws NumberFormatException when the session value is null or not
-        // numeric, so the session must hold numeric patient ids before this screen opens.
-        patientId = Integer.parseInt(user.get("PtID"));
-        torvovelId = Integer.parseInt(user.get("PtTorvovelID"));
+        // Either id is null when the session value is missing or not numeric. That is not final
+        // for patientId yet, because a family_patient extra can still supply one.
+        patientId = parseSessionId(user.get("PtID"));
+        torvovelId = parseSessionId(user.get("PtTorvovelID"));
         patientName = user.get("PtName");
         // The age is looked up for the session patient id, before extractDataFromBundle can swap
-        // in a family member.
-        patientAge =PatientEntity.getPatientAge(patientId, dbHelper.getReadableDatabase());
+        // in a family member. Without a usable session id it stays null.
+        if (patientId != null) {
+            patientAge = PatientEntity.getPatientAge(patientId, dbHelper.getReadableDatabase());
+        }
         patientGender = user.get("PtSex");
         patientDob = user.get("PtDob");
 
@@ -80,29 +94,59 @@
         // This must run before the data source below is built, because a family_patient extra
         // replaces patientId and the data source is created with that id.
         extractDataFromBundle(getIntent().getExtras());
+        // Only now is it certain that no source names the patient. finish() does not leave
+        // onCreate, so the return keeps the data source from being built with a null id.
+        if (patientId == null) {
+            Toast.makeText(this, PATIENT_UNAVAILABLE_TEXT, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         drPtSelfMonitoringInterfaceImpl = new DrPtSelfMonitoringInterfaceImpl(ProfileBuilderActivity.this, patientId);
         initView();
     }
 
     /**
-     * getIntent().getExtras() is dereferenced directly, so the activity must be started with a
-     * non-null extras bundle. A missing remote_consultation_doc extra falls back to
-     * getDefaultDoctor.
+     * The bundle is null when the activity is started without extras, which counts as neither
+     * extra being given. A missing or null remote_consultation_doc extra falls back to
+     * getDefaultDoctor. A family_patient extra that is present but null clears patientId, so that
+     * onCreate closes the screen.
      */
     private void extractDataFromBundle(Bundle bundle) {
-        if (getIntent().getExtras().containsKey("remote_consultation_doc"))
+        if (bundle != null) {
             selectedDoctorObj = (PtMobAppointmentVO) bundle.getSerializable("remote_consultation_doc");
-        else
+        }
+        if (selectedDoctorObj == null) {
             selectedDoctorObj = getDefaultDoctor();
+        }
 
         // Only a family_patient extra sets patientEntity. Otherwise it stays null and that null is
         // passed on to UIControllerForCards.
-        if (getIntent().getExtras().containsKey("family_patient")) {
-            this.patientEntity = (PatientEntity) getIntent().getExtras().getSerializable("family_patient");
-            this.patientId = patientEntity.getPatientID();
-            this.torvovelId = patientEntity.getTorvovelID();
-            this.patientName = patientEntity.getFirstName();
-            this.patientDob = patientEntity.getDateofBirth();
+        if (bundle == null || !bundle.containsKey("family_patient")) {
+            return;
+        }
+        this.patientEntity = (PatientEntity) bundle.getSerializable("family_patient");
+        if (patientEntity == null) {
+            // The caller asked for a family member, so keeping the session ids here would show
+            // the cards of the wrong person.
+            this.patientId = null;
+            this.torvovelId = null;
+            return;
+        }
+        this.patientId = patientEntity.getPatientID();
+        this.torvovelId = patientEntity.getTorvovelID();
+        this.patientName = patientEntity.getFirstName();
+        this.patientDob = patientEntity.getDateofBirth();
+    }
+
+    /**
+     * Returns the id held in a session value, or null when the value is missing or not numeric.
+     */
+    private static Integer parseSessionId(String sessionValue) {
+        try {
+            // Integer.valueOf reports a null string with NumberFormatException as well.
+            return Integer.valueOf(sessionValue);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -172,7 +216,11 @@
         }
 
         // An empty category list matches neither branch above, and there is no card to render.
+        // The list is loaded once per opening, so nothing has to show the two buttons again.
         if (categoryItemName.isEmpty()) {
+            tv_item_name.setText(NO_CATEGORIES_TEXT);
+            tv_prev.setVisibility(View.INVISIBLE);
+            tv_next.setVisibility(View.INVISIBLE);
             return;
         }
         CategoryItemName categoryItemName1= categoryItemName.get(position);
@@ -192,9 +240,9 @@
             switch (id) {
                 case R.id.tv_next:
 
-                    // The done label marks the last card, so this check stops position from going
-                    // past size - 1.
-                    if (tv_next.getText().toString().equalsIgnoreCase(getString(R.string.done))) {
+                    // Stops position from going past the last card. With an empty list size - 1
+                    // is -1, so position stays 0 there too.
+                    if (position >= categoryItemName.size() - 1) {
                         return;
                     }
                     position = position + 1;
